The home screen with video forgets what the user was doing. When its view is destroyed and built again while the fragment lives on, the current channel keeps its id, so nothing connects the new view to the running stream: the picture is missing and the controls may show the wrong state. When the whole fragment is recreated, a video the user had stopped starts again by itself and silences the radio. The screen should come back as it was left: a running stream visible with matching controls, a stopped channel still stopped until play is pressed. Switching to another channel should still start it.

The fragment has two lifetimes in it. The player is made with the fragment and kept until `onDestroy`, while the binding comes and goes with each view. `onDestroyView` detaches the player from the dying view, which is right, but the only line that ever attaches a player to a view is the last one in `play`. So a second view depends on `play` running again.

It does not run again. `show` compares `this.channel?.id` with the id of the emitted channel and calls `play` only when they differ. Suppose channel 5 is playing, the view is destroyed and a new one is created in the same fragment. The observer delivers channel 5 again, 5 equals 5, and `play` is skipped. The name, title and text are filled in, but the new view's player is never set, although the stream itself has not been told to stop.

The controls have the same gap. The player listener passes each state straight to `this.binding?.playerView` and keeps nothing. A change that arrives with no view is lost, and a new view hears only of the next change. If the stream settled into playing earlier, there may be no next change for a long while, so the view keeps whatever state it was inflated with.

Recreating the fragment fails in the opposite direction. Then `channel` is null, so the first emission always counts as a new channel. If the user had pressed stop on channel 5, the comparison is null against 5, `play` runs, the radio player is stopped and the video starts. Someone who stopped the video to listen to the radio loses the radio merely because the screen was rebuilt, on a rotation for instance, if the activity is recreated for it, as it probably is.

The tempting small fix is to call `play` for every new view. That would restart a stream that is already running, stop the radio again and override a stop the user asked for. Clearing `channel` in `onDestroyView` amounts to the same thing. What a new view needs is only the attachment and the last known state, so I split the attachment out of `play` into `attachPlayer` and let a small `restoreView` use it from `onCreateView`.

For the state I keep a `playbackState` field that the listener writes before it touches the binding, so it stays current while there is no view. The stop handler already sets the view to IDLE without waiting for the listener, and it has to set the field the same way; otherwise a view built straight after a stop could show the older state. `restoreView` attaches the player first and sets the state last, so that the state has the final word if attaching has any effect on the view's own state.

I do not want to ask for `currentPlayer()` before a stream has been started, because its answer at that point still has to be checked. A `streamStarted` flag, set after `playStream`, guards that. On the very first view the flag is false and only the IDLE state is written, which is also what a recreated, stopped screen needs in order to offer play.

For recreation I save the stopped channel rather than a bare yes or no. A boolean would hold back whichever channel arrives first, even one the user never stopped. With the id, a saved "5" matches an emission of channel 5 and nothing starts, whereas an emission of channel 7 does not match and starts as it does today. I store the id as text so that the bundle code does not depend on the type of `id`, and both the stored and the compared values go through `toString()`.

The stop must not outlive its meaning. If the user stops 5, moves to 7 and returns to 5, today 5 starts, and it must go on doing so. So when a channel with a different id arrives, `show` clears `stoppedChannelId` before calling `play`. Clearing it only inside `play` would not be enough, because `play` returns early when `selectStream(true)` finds nothing; a channel 7 without a stream would then leave the old 5 behind. `play` clears it as well, once it has a stream, which covers a click on play after a stop.

The order of saving and loading matters too. If the fragment is recreated and then saved again before any channel has arrived, the restored id is still in the field and is written out once more, so two recreations in a row lose nothing. Reading it in `onCreate` rather than in `onCreateView` keeps an old bundle from overwriting a newer decision when only the view is rebuilt.

The outside stays the same. `newInstance()` keeps its signature, and the navigator that builds the screen through it needs no change, as do the activities that only check the fragment's type. A stream that ends or fails by itself is not recorded as a stop, so it starts again after recreation as it does now. The comments that describe when `show` starts a stream and what happens to state changes without a view need to tell the new story.

Tests should pin down four things with a fake player. A second view in the same fragment gets the current player and the last reported state, with `playStream` called only once. A stop on 5 followed by recreation and an emission of 5 calls neither `playStream` nor the radio's `stop`, and a click on play then calls both. The same saved state followed by 7 starts 7. Finally, 5 stopped, then 7 without a stream, then 5 again starts 5.

@@ -1,8 +1,10 @@
 /*
  * The player is made once per fragment and released in onDestroy, while the binding lives only
  * between onCreateView and onDestroyView. Channels come from the activity's view model. show fills
- * the views and starts a stream only when the channel's id changes. Player state changes reach the
- * view through the nullable binding, so they do nothing once the view is gone.
+ * the views and starts a stream only when the channel's id changes, and not if the user had stopped
+ * that channel before the fragment was recreated. Player state changes are kept in playbackState and
+ * reach the view through the nullable binding, so a view created later can take up the running
+ * stream and its state.
  */
 package app.home
 
@@ -35,6 +37,24 @@
     private val player = AppComponents.instance.playerFactory().create(this)
     private var binding: VideoPlayerBinding? = null
     private var channel: Channel? = null
+    /**
+     * The last state of the player, also kept up to date while there is no view.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Whether the player has been given a stream, so that a new view has something to attach to.
+     */
+    private var streamStarted = false
+    /**
+     * The id of the channel that the user stopped, as text; null while no stop is in force. It
+     * survives the recreation of the fragment.
+     */
+    private var stoppedChannelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedChannelId = savedInstanceState?.getString(STATE_STOPPED_CHANNEL_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VideoPlayerBinding.inflate(inflater, container, false)
@@ -45,11 +65,17 @@
 
             override fun onStopClick() {
                 player.stop()
-                // Sets the view to IDLE directly, rather than waiting for the player listener.
+                stoppedChannelId = channel?.id?.toString()
+                // Sets the state to IDLE directly, rather than waiting for the player listener.
+                playbackState = PlaybackState.IDLE
                 binding.playerView.state = PlaybackState.IDLE
             }
         })
-        player.setListener { _, state -> this.binding?.playerView?.state = state }
+        player.setListener { _, state ->
+            playbackState = state
+            this.binding?.playerView?.state = state
+        }
+        restoreView()
         viewModel.channel().observe(viewLifecycleOwner) { show(it) }
         return binding.root
     }
@@ -59,6 +85,11 @@
         if (!ScreenTracker.isLogged(this)) {
             AppComponents.tracker().logScreen("HomeWithVideo", HomeWithVideoFragment::class.java.simpleName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOPPED_CHANNEL_ID, stoppedChannelId)
     }
 
     override fun onDestroyView() {
@@ -83,10 +114,15 @@
         binding.titleView?.text = channel.title
         binding.textView?.text = channel.text()?.let { HtmlFormatter.fromHtml(it) }
         // For example, a first channel with id 5 starts playback. A later emission with id 5 only
-        // refreshes the views, while id 7 switches the stream.
+        // refreshes the views, while id 7 switches the stream. If the user had stopped id 5 before
+        // the fragment was recreated, id 5 waits for a click on play.
         if (this.channel?.id != channel.id) {
             this.channel = channel
-            play()
+            if (stoppedChannelId != channel.id.toString()) {
+                // A stop holds for its own channel only, and ends when another one is shown.
+                stoppedChannelId = null
+                play()
+            }
         }
     }
 
@@ -95,13 +131,33 @@
         // played.
         val stream = channel?.selectStream(true) ?: return
         AppComponents.radioPlayer().stop()
+        stoppedChannelId = null
         player.playStream(stream, true)
-        // Read after playStream, so the view gets the player that the stream now uses; a null
-        // binding skips this step.
+        streamStarted = true
+        // Called after playStream, so the view gets the player that the stream now uses.
+        attachPlayer()
+    }
+
+    /**
+     * Connects a newly created view to the stream that is already there, without starting it again.
+     */
+    private fun restoreView() {
+        if (streamStarted) {
+            attachPlayer()
+        }
+        binding?.playerView?.state = playbackState
+    }
+
+    /**
+     * Shows the player's current stream in the view; a null binding skips this step.
+     */
+    private fun attachPlayer() {
         binding?.playerView?.player = player.currentPlayer()
     }
 
     companion object {
+        private const val STATE_STOPPED_CHANNEL_ID = "stoppedChannelId"
+
         fun newInstance() = HomeWithVideoFragment()
     }
 }
